The material assignment tests say which orgs gain use rows, but several assertions never prove it. The sales-info checks read only the first use row, so a stray extra row at another org still passes. The free-distribution case and the query case check only the result messages and never look at the material use table. A regression that assigns to too many orgs, or writes a row despite a refusal, would go unnoticed. Each assign test should pin down every use row it expects and show that refused attempts write none.

The assign tests read the `_u` use tables through `used`, which returns every row ordered by `fuseorgid`. `assignToOrgs` already compares the whole list against one expected row. Several other tests stop short of that. `assignBizInfo`, `assignRefusedPairs` and `unassignedQuery` all assert `used("t_bd_materialsalinfo").get(0).get("FUSEORGID")`. That only says the first row, in use-org order, belongs to the expected org. It does not say the row is the only one.

The hole is real. In `assignBizInfo`, if the handler wrongly wrote a second sales use row at org2, the table would hold rows for org1 and org2. `get(0)` is the org1 row, so the check passes. In `unassignedQuery` the expected org is org2. A wrong extra row at org1 would sort first, so there the check fails. A wrong extra row at any org whose id sorts after org2 would still slip through. In `assignRefusedPairs` the comment says root is refused and org1 still gets the sales info. Root sorts before org1, so a wrongly written root row would break `get(0)`. A duplicate or later row would not.

`freeToAnyOrgGradualBelowOnly` checks the success message for F1 and the rejection notice for G1, but never reads `t_bd_material_u`. A regression could write F1's use row at the wrong org and leave the message correct. It could also let G1 through while still raising the notice, and this test would not catch it.

The same goes for the material table in `unassignedQuery`. Two assignments happen there, M2 to org1 and M1 to org2, and only their messages are checked.

I keep the style `assignToOrgs` already uses and compare whole tables. For the material use table the data id is the material id. `assignToOrgs` shows this with `Map.of("FDATAID", m, "FUSEORGID", org1)`, so I can write full maps there. For the sales-info use table the data id is probably the business-info record's id rather than the material's. I would rather not lean on that here. So I add a small helper, `useOrgs`, that maps `used(table)` to its `FUSEORGID` column in the same order. Comparing `List.of(org1)` with that list proves there is exactly one row and that it sits at org1. The existing passing check shows the column values are `Long`, so `List.equals` matches them.

The other option is to also assert `size() == 1` next to each `get(0)`. That gives two assertions where one whole-list comparison does the job, and it reads worse than the shape `assignToOrgs` already has.

In `freeToAnyOrgGradualBelowOnly` I need F1's id, which is today created inline inside the `fromList` call. I pull it into a local, `free`, created on the same line position, so creation order does not change. The strategy row is still put before the material is made. After the success message I assert the table is exactly one row, F1 at org2. Org1, the assigning org, gets nothing, which agrees with `assignToOrgs` and `assignStops`. Both show that creating a material writes no use row and that the assigning org gains none.

After the G1 rejection notice I repeat the same assertion. That shows the refused pair left no row behind and F1's row is still the only one. G1 itself is created through `Fixture.material` and then updated with `Store.exec`. Neither writes a use row, as `assignStops` shows for a freshly created material.

In `unassignedQuery` the expected material table is two rows in use-org order: M2 at org1, then M1 at org2. This assumes org1's id sorts below org2's. That is probably so, since `assignToOrgs` lists root, org1 and org2 in that order. The first `btn_assign` click with nothing selected only gives a tip, so it adds nothing. The sales table there must be exactly `[org2]`. Sales info is unticked and then the generate switch turns the full list back on, as the comments say. The two success lines show the material and the sales info both going to org2.

Take `assignBizInfo` as an example. Today a sales table holding org1 and org2 rows passes, because `get(0)` is org1. With the new check, `useOrgs` returns `[org1, org2]`, which is not `[org1]`, so the test fails. With the expected single org1 row, both the old and new checks pass. In `freeToAny`, today a run that records F1 at org1 instead of org2 passes, because only the message is checked. Now the table `[{F1, org1}]` differs from `[{F1, org2}]`. The purchase-info emptiness check stays as it is. No existing assertion is loosened, and `fromList`, which another test reuses, is untouched. The new helper only reads through `used` and changes nothing that helper returns.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns the use org of every row in the use table, in the order `used` gives, so one
+     * assertion covers all rows and not only the first.
+     */
+    static List<Object> useOrgs(String table) {
+        return used(table).stream().map(r -> r.get("FUSEORGID")).collect(Collectors.toList());
+    }
+
+    /**
      * Creates a business-info record for the material owned by `org`, with status "C" and the
      * given control strategy, and returns its new id.
      */
@@ -129,10 +137,13 @@
         Long below = Fixture.org("1011", "苏州公司", org1);
         // With strategy "2" on `bd_material` at org1, F1 may go to org2, which is not below org1.
         Host.put("bos_bdctrl_strategy", "entity", "bd_material", "org", org1, "ctrlstrategy", "2");
-        FormView orgs = fromList("tbl_material_assign", org1, Fixture.material("F1", org1));
+        Long free = Fixture.material("F1", org1);
+        FormView orgs = fromList("tbl_material_assign", org1, free);
         orgs.select("billlistap", org2);
         orgs.click("btnok");
         assertEquals(List.of("“F1”分配给“华南公司”成功。"), messages(orgs));
+        // F1 gains a use row at org2 only; org1, the assigning org, gets none.
+        assertEquals(List.of(Map.of("FDATAID", free, "FUSEORGID", org2)), used("t_bd_material"));
         // Both the org strategy row and the material's own `fctrlstrategy` are set to '1'; G1 is
         // created in between, so its column has to be updated directly.
         Store.exec("UPDATE t_bd_ctrlstrategy SET fctrlstrategy = '1' WHERE forgid = ?", org1);
@@ -146,6 +157,8 @@
         orgs.select("billlistap", org2);
         orgs.click("btnok");
         assertEquals(List.of("error: “G1”分配到“华南公司”失败：逐级分配只能分配给分配组织的下级组织。"), orgs.notices());
+        // The refused G1 gains no use row, so F1's row at org2 is still the only one.
+        assertEquals(List.of(Map.of("FDATAID", free, "FUSEORGID", org2)), used("t_bd_material"));
     }
 
     @Test
@@ -209,7 +222,8 @@
         assertEquals(List.of("“M1”分配给“华东公司”成功。",
                 "“M1”分配采购信息失败：“总部”的M1的管控策略非“自由分配”或“逐级分配”，不支持同步分配采购信息。",
                 "“M1”分配给“华东公司”成功。", "分配“总部”的库存信息失败：无库存信息的分配权限。"), messages(orgs));
-        assertEquals(org1, used("t_bd_materialsalinfo").get(0).get("FUSEORGID"));
+        // The sales info gains exactly one use row, at org1; root, the assigning org, gets none.
+        assertEquals(List.of(org1), useOrgs("t_bd_materialsalinfo"));
         assertTrue(used("t_bd_materialpurinfo").isEmpty());
     }
 
@@ -292,7 +306,11 @@
         assertEquals(List.of("tip: 请选择要分配的数据。", "success: 分配完成。", "tip: 请输入查询关键字。"), q.notices());
         // Two success lines are expected, and the sales info then shows a use row at org2.
         assertEquals(List.of("“M1”分配给“华南公司”成功。", "“M1”分配给“华南公司”成功。"), messages(q));
-        assertEquals(org2, used("t_bd_materialsalinfo").get(0).get("FUSEORGID"));
+        assertEquals(List.of(org2), useOrgs("t_bd_materialsalinfo"));
+        // Across the whole query M2 went to org1 and M1 to org2, and no other material use row
+        // was written.
+        assertEquals(List.of(Map.of("FDATAID", m2, "FUSEORGID", org1), Map.of("FDATAID", m1, "FUSEORGID", org2)),
+                used("t_bd_material"));
         // The assign-org picker leaves out org2, where assign is denied.
         assertEquals(List.of(root, org1), FormView.ids(q.f7("assignorg")));
         q.input("assignorg", org1);
@@ -333,7 +351,8 @@
         assertEquals(1, results.size());
         assertEquals(List.of("199", m, Set.of(root), "组织已使用该数据。"), List.of(results.get(0).getMessageType(),
                 results.get(0).getDataId(), results.get(0).getTargetOrgIds(), results.get(0).getErrorInfo()));
-        assertEquals(org1, used("t_bd_materialsalinfo").get(0).get("FUSEORGID"));
+        // Root is refused, so the sales info gains a use row at org1 and nowhere else.
+        assertEquals(List.of(org1), useOrgs("t_bd_materialsalinfo"));
     }
 
     @Test
